The scripting constants give five rule codes (calculation, readonly, relevant, required, constraint) and five matching name prefixes, but nothing ties them together. Every piece of code that builds a generated name from a code, or works out which code a generated name belongs to, has to repeat that pairing by hand. Decoding is easy to get wrong: the calculation prefix is the first letter of the constraint prefix, so a naive check in code order mistakes constraint names for calculations. The shared constants should provide one correct mapping between codes and prefixes in both directions.

Today the interface is a flat list of constants. CALCULATION through CONSTRAINT are the ints 0 to 4, and CALC_PREFIX, RO_PREFIX, REL_PREFIX, REQ_PREFIX and CONST_PREFIX are "C", "RO", "REL", "REQ" and "CON". Nothing in the interface links the two groups. The only link is their order in the source and a comment warning that any name built with CON also starts with C. That warning describes a real trap with no fix. Any code that turns a generated name back into a code has to know to test "CON" before "C", and it probably has to rebuild the code-to-prefix table itself each time.

I want the interface to hold that knowledge once. The header says the interface declares no methods, so I would rather not add static interface methods. A nested class inside the interface keeps the interface itself free of methods and works on any Java level the file is likely built with. It is implicitly static. I will call it Codes and give it a private constructor. It holds two private arrays. PREFIXES is indexed by code, and DECODE_ORDER lists the codes longest prefix first: CONSTRAINT, RELEVANT, REQUIRED, READONLY, CALCULATION. Both arrays are private, so no implementer of the interface can change the mapping. A public array constant would have allowed that.

I considered mapping each code to one of the method names, such as METHOD_SET_READONLY, or to one of the IID suffixes. The pairings there are not clear from the names alone. METHOD_SET_VALID and IID_SUFFIX_VALID sit next to CONSTRAINT, and calculation has no suffix. Guessing those pairs would write assumptions into shared constants, so I limit the helper to the prefixes. The constant names already state that pairing.

The helper needs to know how many codes exist, and bounds checks need that number too. I will add CODE_COUNT = 5 next to the codes. The comment saying the codes run from 0 to 4 stays true. isValid checks code >= CALCULATION && code < CODE_COUNT. getPrefix throws IllegalArgumentException for anything outside that range, because asking for the prefix of an unknown code is a caller bug. It should not quietly produce a malformed name. getCode returns -1 when no prefix matches, and also for a null name, because receiving a name that is not a rule name is an ordinary outcome for a decoder.

Two examples show the difference. Take "CON3". A hand-written decoder that tests the prefixes in code order with startsWith reaches CALC_PREFIX first and answers CALCULATION, 0. Codes.getCode tests "CON" before "C" and answers CONSTRAINT, 4. For "RO2" both give READONLY, 1, because none of "RO", "REL" and "REQ" is a prefix of another. "X1" gives -1. getPrefix(3) gives "REQ", and getPrefix(5) throws.

One ambiguity remains, and it comes from the prefixes themselves. A calculation name whose remainder starts with "ON" looks exactly like a constraint name. Testing longest first is the only consistent rule, and the Javadoc states it. The generated remainders are probably numeric ids, in which case the problem never comes up, but I have not confirmed how the names are built.

I also need to fix two comments. The file header claims the interface declares no methods and lists only five int codes. It should now mention the count and the nested helper. The prefix comment should say that Codes.getCode tests the longer prefixes first. Otherwise it still reads as an open warning. All existing constant names and values stay exactly as they are, so current users of the interface compile and behave as before.

A test should cover getPrefix for all five codes against the named constants. It should call getCode on each prefix followed by a digit and check that getCode(getPrefix(c) + "1") == c for every c. It should include "CON" and "C" specifically, plus the failure cases: -1 for an unrelated name and for null, and an exception for getPrefix(-1) and getPrefix(CODE_COUNT).

@@ -1,7 +1,8 @@
 /*
- * Gathers shared constants for the scripting package: a root file and class name, five int codes,
- * five string prefixes, method and parameter names, tag names, id suffixes and two schema
- * description kinds. The interface declares no methods.
+ * Gathers shared constants for the scripting package: a root file and class name, five int codes
+ * and their count, five string prefixes, method and parameter names, tag names, id suffixes and
+ * two schema description kinds. The interface declares no methods of its own; the nested class
+ * Codes maps the int codes to their prefixes and back.
  */
 package oracle.panama.xhtml.scripting;
 
@@ -18,10 +19,15 @@
 	public final static int RELEVANT 				= 2;
 	public final static int REQUIRED 				= 3;
 	public final static int CONSTRAINT 				= 4;
+	
+	/**
+	 * The number of codes; every valid code is below this value.
+	 */
+	public final static int CODE_COUNT 				= 5;
   
   	/**
   	 * CALC_PREFIX C is also the first letter of CONST_PREFIX CON, so any name built with CON also
-  	 * starts with C.
+  	 * starts with C. Codes.getCode therefore tests the longer prefixes first.
   	 */
   	public final static String CALC_PREFIX 			= "C";
   	public final static String RO_PREFIX   			= "RO";	
@@ -66,4 +72,49 @@
 	
 	public final static String SCHEMA_DESC_LIST 		= "list";
 	public final static String SCHEMA_DESC_UNION 		= "union";	
+	
+	/**
+	 * Maps the codes CALCULATION to CONSTRAINT to their name prefixes and back.
+	 * A name is decoded by trying the longer prefixes first, so that a name
+	 * starting with CONST_PREFIX is not taken for a calculation.
+	 */
+	public final static class Codes {
+		
+		private final static String[] PREFIXES = {
+			CALC_PREFIX, RO_PREFIX, REL_PREFIX, REQ_PREFIX, CONST_PREFIX
+		};
+		
+		private final static int[] DECODE_ORDER = {
+			CONSTRAINT, RELEVANT, REQUIRED, READONLY, CALCULATION
+		};
+		
+		private Codes() {
+		}
+		
+		public static boolean isValid(int code) {
+			return code >= CALCULATION && code < CODE_COUNT;
+		}
+		
+		public static String getPrefix(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown XForms code: " + code);
+			}
+			return PREFIXES[code];
+		}
+		
+		/**
+		 * Returns the code whose prefix starts the given name, or -1 if none does.
+		 */
+		public static int getCode(String name) {
+			if (name != null) {
+				for (int i = 0; i < DECODE_ORDER.length; i++) {
+					int code = DECODE_ORDER[i];
+					if (name.startsWith(PREFIXES[code])) {
+						return code;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
